The adapter tests check filtering only for queries that match at least one row. Nobody checks what happens when a query matches nothing: every row should disappear, and clearing the query should bring all the rows back. An empty result is easy to get wrong, and a user typing a misspelled search hits exactly that case.

Right now `sortsAndFiltersByTheSameRules` calls `filterPackages` twice. The "NOTE" query narrows the list to "apple Notes", and the empty query brings back three rows. Every query used there matches something, so the suite never sees the adapter produce zero rows. A filter that keeps the previous result when nothing matches would pass these tests. So would a filter that falls back to the full list, or one that fails on an empty list. The path from zero rows back to all rows is also untested.

I want a separate test rather than more lines in the sort test. The existing test is about sort modes and their order. A no-match case is about filtering alone and reads better under its own name. I fix `SortPreferences.sortMode` at 0 and call `sortPackages` first, because the mode is a static field. The other test leaves it at 2, and I don't want the result to depend on which test ran before.

First I narrow with "CAMERA", which should leave only "Zebra Camera", the same way "NOTE" leaves a single row today. Then I filter with "quokka". No label or package name contains that word. So the step goes from one row to none, not from the full list to none, and it catches a filter that keeps the last match. Both `adapter.getItemCount()` and `SampleApps.labels(list)` should be empty. I compare the labels against `Collections.emptyList()`, which needs a new `java.util.Collections` import. List equality ignores the implementation, so whatever list type `labels` returns compares correctly. Finally the empty query should give three rows again.

For the example values: the "NOTE" query today gives ["apple Notes"] and nothing more is checked. With the new test, "quokka" must give 0 items and an empty label list, and "" must give 3 rows. I only check the count after clearing, as the existing test does, because it is not settled that clearing restores the original order.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The second adapter over MainActivity, in a list of its own.
@@ -93,6 +94,21 @@
     }
 
     @Test
+    public void filterWithNoMatchEmptiesTheListUntilTheQueryIsCleared() {
+        SortPreferences.sortMode = 0;
+        adapter.sortPackages();
+        adapter.filterPackages("CAMERA");
+        assertEquals(Arrays.asList("Zebra Camera"), SampleApps.labels(list));
+        // No label or package name holds "quokka", so going from one row to none must empty the
+        // list rather than keep the last match.
+        adapter.filterPackages("quokka");
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(Collections.emptyList(), SampleApps.labels(list));
+        adapter.filterPackages("");
+        assertEquals(3, SampleApps.labels(list).size());
+    }
+
+    @Test
     public void cardMenuRunsTheActionsAndAsksForARefreshAfterSettingsOrUninstall() {
         SampleApps.cards(list);
         for (int tap = 1; tap <= 4; tap++) {
